The video controller proxy exposes current time and duration but no playback progress. Each caller has to divide the two and deal with a zero duration itself, which gives Infinity or NaN before content loads. Callers should get a progress fraction from 0 to 1 directly.

The proxy maps each interface method onto one binder transaction. Duration is code 7 and current time is code 6, and both return a raw float read from the reply parcel. A caller that wants a progress bar has to make both calls and divide. Whether the duration is positive, and whether the current time has slightly overrun it, is left entirely to that caller. If the remote side reports a duration of 0 before content is ready, a current time of 30 gives 30/0 = Infinity, and 0/0 gives NaN. Either value will break a progress bar.

I will add a small public method on the proxy. It reads the duration first and returns 0 unless the duration is strictly greater than 0. Writing the check as !(duration > 0f) also catches a NaN duration. Only then does it fetch the current time, divide, and clamp the result to the range 0 to 1. When the duration is unusable this skips the second round trip. I considered a new transaction code, but that would change the remote interface, and the header says the codes must match it. So the helper is built only from the two existing queries, and no wire format changes. It sits on the final proxy class rather than on the VideoController interface, so other implementations of that interface are not affected.

The header comment says each method sends one transaction with a fixed code. Once this helper exists that is no longer true, so I reword it to cover interface methods and mention the helper, which has no code of its own and makes up to two queries.

A test should cover these cases. Duration 120 with current time 30 gives 0.25. Duration 0 gives 0 without querying the current time. A NaN duration gives 0. A current time of 121 against a duration of 120 clamps to 1, and a negative current time clamps to 0. Existing methods and callers that build the proxy from a binder behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binder proxy for a remote video controller, where each method sends one transaction with a fixed
- * code. Queries use transactAndRead, read a single reply value, then recycle the reply. Commands
+ * Binder proxy for a remote video controller, where each interface method sends one transaction
+ * with a fixed code. getPlaybackProgress is a local helper with no code of its own; it combines the
+ * duration and current time queries. Queries use transactAndRead, read a single reply value, then
+ * recycle the reply. Commands
  * use transactVoid. The codes are play 1, pause 2, setMuted 3, isMuted 4, playback state 5,
  * current time 6, duration 7, set callbacks 8, volume 9, custom controls 10, get callbacks 11 and
  * has content 12. These must match the remote interface.
@@ -104,6 +106,17 @@
     return readFloat;
   }
 
+  public final float getPlaybackProgress() {
+    // Returns a fraction from 0 to 1. The duration is read first; if it is not positive (including
+    // NaN), for example before content is loaded, the current time is not queried and 0 is returned.
+    float duration = getDuration();
+    if (!(duration > 0f)) {
+      return 0f;
+    }
+    float progress = getCurrentTime() / duration;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
   @Override
   public final boolean isCustomControlsEnabled() {
     Parcel parcel = transactAndRead(10, obtainData());
